When the shepherd gives up on an animal it cannot get to, that animal should be left alone for a while. Today the whole list of given-up animals is wiped at once, so one added just before the wipe is tried again almost immediately. Once the list is wiped, an animal behind a fence that happens to be nearest is also chosen ahead of others that could be sheared. Each given-up animal should get its full rest, and for a while afterwards it should be tried only when no other animal is ready. Otherwise shearing time goes to hopeless trips.

The shepherd remembers animals it failed to get to in unreachable, a plain set of UUIDs. One counter, forgetTicks, serves the whole set: it goes up whenever tickWork gets that far with the set not empty, and at FORGET_UNREACHABLE_TICKS, which is 600, the set is cleared. The counter belongs to the set and not to any animal in it, so it really measures the wait of whichever animal was added first. Every later one inherits what is left of that wait.

Take animal A given up at tick 1000 and animal B at tick 1590, with the counter at zero when A goes in and every tick reaching that code. The counter hits 600 at tick 1600, the set is cleared, and B is available again after 10 ticks. With a separate time for each animal, A becomes available at 1600 and B at 2190, so both get the 600 ticks the constant promises.

The second half of the problem is in findSheep. It takes the nearest animal that passes its checks, and after the wipe nothing tells a failed animal from a fresh one. Say A stands 5 blocks away behind a fence and C stands 9 blocks away in the open, both ready. At the first search after the wipe the squared distances are 25 and 81, so A wins, and the allay can spend another full GIVE_UP_TICKS on it while C waits. Separate times alone do not cure this, because A still comes back as the nearest candidate when its rest ends. So the search also has to know that an animal has failed before.

I therefore turn unreachable into a map from UUID to the tick at which the animal may be tried again. While that tick lies ahead, findSheep skips the animal. Once it has passed, the animal is a candidate, but any animal without an entry beats it whatever the distance. Between two animals of the same standing, the nearer one still wins. In the example C is chosen at tick 1600, and A gets its turn once no untried animal is ready. If A is the only one ready, it is tried straight away, as it is now.

Simply raising the 600 would be smaller, but it only moves the moment of the wipe and leaves late entries with a short rest. A rest that grows with each failure is another option, but it needs more state and could shut out an animal for a long time after its fence is opened. Sheep move, as the present comment says, so I prefer a fixed rest followed by a lower rank.

The entry must not stay for good. The map would gather animals that have died or wandered off, and an animal that has become reachable could be passed over again and again in a flock that keeps regrowing wool. I drop each entry 600 ticks after its rest ends, which for A is tick 2200, and from then on it ranks like any other. An animal that stays out of reach can then cost a trip ahead of the others again, but only after that second stretch, and giving up once more overwrites the entry with a new time.

The times come from allay.tickCount. That differs slightly from the counter, which stands still on ticks where tickWork returns before reaching it, such as while a finish runs. Now the rest runs on through those ticks, which suits a wait meant to let animals move. The stale entries are removed before the search on the same tick, so findSheep never sees an entry older than intended. The set was private and the constant keeps its name and value, so callers that build the job or ask isShepherdTool are not affected.

A test should pin down three things. Two animals given up at different ticks each come back 600 ticks after their own failure. A rested animal loses to a farther one that has never failed, yet is chosen when it stands alone. After 1200 ticks without a new failure, distance alone decides again. The boundary matters too: at exactly the stored tick the animal is allowed, since the skip asks for tickCount strictly below it.

@@ -79,10 +79,9 @@
 
     /** Within this distance of the spot above the animal, shearing can go on. */
     private static final double SNIP_REACH = 1.6;
-    /** How often the unreachable list is cleared, so those animals are tried again. */
+    /** How long an animal we could not get to is left alone, and how long after that it still ranks
+     *  behind the others. */
     private static final int FORGET_UNREACHABLE_TICKS = 600;
-
-    private int forgetTicks;
 
     private @Nullable Mob target;
 
@@ -122,7 +121,11 @@
 
     private int searchCooldown;
 
-    private final java.util.Set<java.util.UUID> unreachable = new java.util.HashSet<>();
+    /**
+     * Animals we gave up on, each with the tick from which it may be tried again. An entry outlives
+     * that tick by {@link #FORGET_UNREACHABLE_TICKS}, so {@link #findSheep} can put the animal last.
+     */
+    private final java.util.Map<java.util.UUID, Integer> unreachable = new java.util.HashMap<>();
 
     private final ShepherdSettings settings = new ShepherdSettings();
 
@@ -208,11 +211,10 @@
             return tickFinish(level);
         }
 
-        // An unreachable sheep is tried again, eventually -- the sheep move.
-        if (!unreachable.isEmpty() && ++forgetTicks >= FORGET_UNREACHABLE_TICKS) {
-            unreachable.clear();
-            forgetTicks = 0;
-        }
+        // An unreachable sheep is an ordinary one again, eventually -- the sheep move. Each has its
+        // own time, so a late failure does not share the wait of an earlier one.
+        unreachable.values().removeIf(
+                retryAt -> allay.tickCount >= retryAt + FORGET_UNREACHABLE_TICKS);
 
         if (target != null && !canShear(target)) {
             resetWork(); // Sheared already, skipped, or out of the work zone.
@@ -238,7 +240,7 @@
 
         // Took too long to get there: leave it for now.
         if (++targetTicks > GIVE_UP_TICKS) {
-            unreachable.add(target.getUUID());
+            unreachable.put(target.getUUID(), allay.tickCount + FORGET_UNREACHABLE_TICKS);
             resetWork();
             return false;
         }
@@ -490,18 +492,29 @@
             }
         }
 
-        // The nearest shearable animal in the work area.
+        // The nearest shearable animal in the work area. One we failed to reach lately is only
+        // picked when there is no other.
         final AABB area = new AABB(workCenter()).inflate(workRadius(), WORK_HEIGHT, workRadius());
         Mob nearest = null;
         double nearestDistance = Double.MAX_VALUE;
+        // Starts as true, so the first candidate of either sort is taken.
+        boolean nearestFailed = true;
         for (final Mob sheep : level.getEntitiesOfClass(Mob.class, area, ShearDetection::isShearableKind)) {
-            if (!canShear(sheep) || taken.contains(sheep.getUUID()) || unreachable.contains(sheep.getUUID())) {
+            if (!canShear(sheep) || taken.contains(sheep.getUUID())) {
                 continue;
             }
+            final Integer retryAt = unreachable.get(sheep.getUUID());
+            if (retryAt != null && allay.tickCount < retryAt) {
+                continue; // Still being left alone.
+            }
+            final boolean failed = retryAt != null;
             final double distance = allay.distanceToSqr(sheep);
-            if (distance < nearestDistance) {
+            // Distance only decides between two animals of the same standing.
+            if ((nearestFailed && !failed)
+                    || (nearestFailed == failed && distance < nearestDistance)) {
                 nearest = sheep;
                 nearestDistance = distance;
+                nearestFailed = failed;
             }
         }
         return nearest;
